The resume manager always opens on the received list. Code that wants to bring the user to the downloaded resumes can only open the screen and leave the user to switch tabs, although both lists are already there. A caller should be able to say which of the two lists the screen opens on, with the pager and the tab bar agreeing from the start. Opening the screen without a choice must still show the received list. If the activity is recreated, the user should come back to the tab they were on, not to the one first asked for.

The only way into this screen is `start(context)`, which builds a bare `Intent` and carries nothing else. The comment above it says that no extras are needed because each list fragment takes its mode from `newInstance`. That is true for the fragments, but it ignores the question of which list is in front. `initViews` sets the adapter and the listeners and never touches `currentItem`, so a new pager stays at position 0, the received list. A caller interested in the downloaded list has no means to say so.

The second awkwardness is that the meaning of a position lives only in a comment. The `fragments` list holds `newInstance(false)` and then `newInstance(true)`, and a reader has to trust the comment that index 0 is received and index 1 is downloaded. If I let callers choose by a bare `Int`, that private convention would leak into every call site. If I let them pass a `Boolean`, the call would read as `start(context, true)`, which says nothing about its intent.

So I want a small enum, `ResumePage`, nested in the activity, with `RECEIVED` and `DOWNLOADED`. Each constant carries the `downloaded` flag that its list fragment needs, and its ordinal is both the pager position and the segment index. `fragments` is then built by mapping over `ResumePage.values()`, which yields the same two fragments in the same order as today. The position that I compute for a requested page cannot drift from the position where its fragment sits. `offscreenPageLimit` can follow `fragments.size`, which is still 2.

For the entry point I add an overload, `start(context, page)`, and leave `start(context)` exactly as it is. The "me" screen's presenter calls `ResumeManagerActivity.start(v.context)` for both of its resume views, and that call must keep compiling and keep opening the received list. A default argument would also serve Kotlin callers, but it would change the compiled signature of the existing function and attach an extra to an intent that has none now. Two plain functions avoid both effects.

The extra holds the enum constant's name, not its ordinal. An ordinal would silently change meaning if the tabs were ever reordered, while a name stays correct. Reading it back happens in `requestedPage`, which looks for the page whose name equals the extra and falls back to `RECEIVED`. I avoid `valueOf` there because it throws for an unknown name, and a missing extra is the normal case for `start(context)`.

Applying the page needs only one assignment to `resume_vp.currentItem`, but its place matters. `ViewPager` reports `onPageSelected` when the current item really changes, even before the first layout. If the assignment comes after `addOnPageChangeListener`, the existing handler moves the segment control and I do not have to set it separately. If it came before, the pager would show the downloaded list while the tab bar still marked the received one. The comment on `onPageSelected` only mentions taps, so it has to cover this second path too.

Take the existing call first. With `start(context)` the intent has no extra, so `requestedPage` compares null with each name, finds nothing and returns `RECEIVED`, whose ordinal is 0. Assigning 0 to a new pager that is already at 0 reports no selection, so the screen opens as it does now. With `start(context, ResumePage.DOWNLOADED)` the extra is the string "DOWNLOADED", the ordinal is 1, the pager moves to position 1 and `onPageSelected(1)` selects segment 1. Under the present code the closest a caller can get is `start(context)`, which leaves the pager at 0.

Recreation is the edge case to be careful with. The intent survives a configuration change, so the extra is still there when the activity is rebuilt. Suppose the screen was opened on the downloaded list and the user then swiped to the received one before rotating. `ViewPager` saves its own position and restores it along with the view state, and the user should end up at 0. I therefore apply the requested page only when `savedInstanceState` is null. `initViews` probably runs from `onCreate`, in which case the later restore would win anyway, but the check makes the result independent of that order and avoids selecting a page only to leave it again.

One thing I leave alone is a request that arrives while the screen is already open. The overload uses a plain intent just like `start(context)`, so under the standard launch mode it opens another instance, which reads its own extra. Reusing the open instance would be a navigation decision for the whole app, and nothing in this need calls for it.

A test should launch the activity from an intent without extras and expect pager position 0, then launch it through the overload with `DOWNLOADED` and expect both position 1 and the second segment selected. It should also use an unrecognised page name and expect position 0. The last case worth pinning down opens on `DOWNLOADED`, moves to 0, recreates the activity and expects 0. An existing resume test already goes through the lists by the flags false and true, and the fragments keep those flags in that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts two resume lists in a ViewPager that is linked to a SegmentControl tab bar. The list
  * fragments are built once with the activity and handed to ViewPageAdapter. When the pager or the
- * tabs change selection, each one moves the other. The screen has no presenter of its own.
+ * tabs change selection, each one moves the other. A caller can choose the list that the screen
+ * opens on; without a choice it is the received list. The screen has no presenter of its own.
  */
 package com.selnetor.interview.ui.company.resumemanager
 
@@ -29,12 +30,20 @@
     IView,
     SegmentControl.OnSegmentControlClickListener {
 
-    // Index 0 is the received list and index 1 is the downloaded list. Pager positions and segment
-    // indices pass between the two widgets unchanged, so this order is also the tab order.
-    private val fragments: ArrayList<Fragment> = arrayListOf<Fragment>(
-        ResumeListFragment.newInstance(false),
-        ResumeListFragment.newInstance(true)
-    )
+    /**
+     * The lists of this screen. Pager positions and segment indices pass between the two widgets
+     * unchanged, and both are the ordinal of the page, so this order is also the tab order.
+     */
+    enum class ResumePage(val downloaded: Boolean) {
+        RECEIVED(false),
+        DOWNLOADED(true)
+    }
+
+    // One fragment per page, in the order of ResumePage.
+    private val fragments: ArrayList<Fragment> =
+        ResumePage.values().mapTo(ArrayList<Fragment>()) { page ->
+            ResumeListFragment.newInstance(page.downloaded)
+        }
 
     override fun createPresenter(): BasePresenter<*>? {
         return null
@@ -51,11 +60,15 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // There are only two pages, so a limit of 2 keeps both fragments alive while switching.
-        resume_vp.offscreenPageLimit = 2
+        // The limit covers every page, so all list fragments stay alive while switching.
+        resume_vp.offscreenPageLimit = fragments.size
         resume_vp.adapter = createVpAdapter(supportFragmentManager)
         resume_vp.addOnPageChangeListener(this)
         segment_control.setOnSegmentControlClickListener(this)
+        // A recreated pager restores its own position, which must win over the requested page.
+        if (savedInstanceState == null) {
+            resume_vp.currentItem = requestedPage().ordinal
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -68,8 +81,8 @@
     ) {
     }
 
-    // Setting currentItem from a tap also fires onPageSelected, which selects the same segment
-    // again.
+    // Setting currentItem also fires onPageSelected when the page changes. After a tap this selects
+    // the same segment again; when the screen opens on a requested page, it is what moves the tabs.
     override fun onPageSelected(position: Int) {
         segment_control.setSelectedIndex(position)
     }
@@ -78,14 +91,31 @@
         resume_vp.currentItem = index
     }
 
+    // An intent without the extra, or with a name that no page has, asks for the received list.
+    private fun requestedPage(): ResumePage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return ResumePage.values().firstOrNull { it.name == name } ?: ResumePage.RECEIVED
+    }
+
     fun createVpAdapter(
         fragmentManager: FragmentManager
     ): FragmentPagerAdapter = ViewPageAdapter(fragmentManager, fragments, null)
 
     companion object {
-        // No extras are needed, because each list fragment takes its mode from newInstance.
+        // Holds the name of a ResumePage, which stays valid even if the tabs are reordered.
+        private const val EXTRA_PAGE = "resume_page"
+
+        // Opens the received list. No extra is needed, because requestedPage falls back to it.
         fun start(context: Context) {
             context.startActivity(Intent(context, ResumeManagerActivity::class.java))
         }
+
+        // Opens the list of the given page.
+        fun start(context: Context, page: ResumePage) {
+            context.startActivity(
+                Intent(context, ResumeManagerActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page.name)
+            )
+        }
     }
 }
